The summary page binding finds an image, a page title and a summary text, but nothing can be shown through it: a binding pass only resets its dirty state. Callers should be able to hand over content with setImage(Drawable), setPageTitle(CharSequence) and setSummary(CharSequence), and see it on the page after the next pass. Null should empty the view. Anything never supplied must keep what the layout gave it, and a full invalidation should write all supplied content again. Construction, pending state and setVariable must behave as they do now, so existing users notice nothing.

The binding does all the bookkeeping of a data binding class without any of the payoff. It casts slots 1 to 3 to an ImageView and two TextViews and passes them to the parent constructor. When executeBindings runs, it copies the dirty flags into a local, zeroes the field and returns. The local is never looked at. A rebind therefore costs a pass and changes nothing on screen, and whoever wants to fill the page has to go around the binding and touch the views directly.

What is missing is a place for content to live between the moment a caller supplies it and the moment the pass runs. I want three values, one per view, and a record of which of them need writing. The dirty flags are already a long, already guarded by a lock and already reset by executeBindings, so giving each value its own bit fits the mechanism that is there. Bit value 1 keeps its present meaning of a plain rebind, and the image, title and summary take 2, 4 and 8.

The obvious alternative is setVariable, since that is how data binding normally receives values. It takes numeric ids, though, and this page declares no variables, so I would have to make up ids that the rest of the program knows nothing about. It also returns true for every id today, and somebody may rely on that. Typed setters say what they accept, and setVariable can stay exactly as it answers now. Only its comment gains a pointer to the setters, so that a reader looking for the way in finds it.

The delicate point is content that nobody supplied. A layout may well carry its own text or picture, and existing users never call a setter. If a full invalidation wrote all three fields, it would write nulls over whatever the layout put there. Treating null as "not supplied" would avoid that, but then a caller could never empty a view again. So I keep a second mask of the setters called so far, and null remains an ordinary value: setImageDrawable(null) removes the picture and setText(null) leaves an empty text.

That mask also settles invalidateAll. Today it assigns 1, which is fine while there is only one meaning to the flag, but with content bits a plain assignment of 1 would throw away a title that is waiting to be written. Assigning the rebind bit together with the supplied mask solves both halves. Every pending bit is also in the supplied mask, because a setter raises both under the same lock, so nothing waiting can be lost, and everything supplied earlier is written again.

The starting value of the field needs the same care. It is -1 at present, which means all bits set, and that was harmless as long as no bit meant anything in particular. Under the new meaning, -1 would tell the pass to write three nulls. invalidateAll probably replaces it before any pass can run, but I would rather not lean on that order. Starting from the rebind bit alone still counts as pending and names no view, and the comment beside the field has to say so.

Take a fresh binding where a caller sets the title to "Morning" right after invalidateAll has run. Now there is no such setter, the flags hold 1, and the pass turns them to 0 with the title view untouched. With the setter, the supplied mask becomes 4 and the flags become 5. The pass takes 5, leaves 0 behind, sees the title bit and writes "Morning". The image and summary bits are clear, so those views keep their layout content. If invalidateAll is called later, the flags become 5 again and the title is rewritten, still alone.

The second example is the user who calls no setter. invalidateAll assigns 1 before and 1 after, because the supplied mask is 0. The pass reads 1, matches none of the three content bits and touches no view. The mapper that builds this binding from a component and a view goes through the same constructor arguments as before, so that path gets the same object in the same state.

On threading, each setter stores its value first and raises the bits inside the lock afterwards, while the pass takes the bits inside the lock and reads the values afterwards. A pass that sees a bit therefore also sees the value stored before it, or a newer one. In the newer case the later setter raises its bit again and the value is simply written twice. Raising the bits and requesting the rebind is identical for all three, so it belongs in one private helper.

The views have to be held in this class as well, since the pass needs them and I do not want to depend on how the parent names its fields. For the same reason the content fields get names such as imageContent and pageTitleText, which are unlikely to hide something inherited. Two things still deserve a check: that the parent has no clashing setters, and that every layout bound here has all three ids, because a missing view would now fail when its content is written.

Tests should pin down the boundaries between the masks. A binding with no setter called keeps the layout's text and picture after a pass. Setting only the summary changes only the summary. A title set before invalidateAll still arrives, and one changed directly on the view comes back to the supplied text after invalidateAll and another pass. Setting null empties the view. Pending state is true after a setter and false after the pass, and setVariable still answers true.

@@ -1,11 +1,14 @@
 /*
  * Binds a summary page made of an image, a page title and a summary text, with no variables. The
  * static map gives each view id a slot that mapBindings fills from the root. The constructor
- * passes slots 1 to 3 to the parent and keeps slot 0 as the root LinearLayout. The dirty flag is
- * set by invalidateAll, cleared by executeBindings and read by hasPendingBindings.
+ * passes slots 1 to 3 to the parent and also keeps them here, beside the root LinearLayout from
+ * slot 0. Setters take the image, title and summary, and executeBindings writes those that are
+ * dirty. The dirty flags are set by the setters and invalidateAll, cleared by executeBindings and
+ * read by hasPendingBindings.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +30,26 @@
      * Slot 0 is the root, so these ids fill slots 1 to 3 and the array needs 4 slots.
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_IMAGE = 1L << 1;
+    private static final long FLAG_PAGE_TITLE = 1L << 2;
+    private static final long FLAG_SUMMARY = 1L << 3;
     private final LinearLayout root;
+    private final ImageView imageView;
+    private final TextView pageTitleView;
+    private final TextView summaryView;
     /**
-     * Starts at -1 with all bits set, so the binding counts as pending until its first
-     * executeBindings.
+     * Starts with the rebind bit alone, so the binding counts as pending until its first
+     * executeBindings, but no view is written before its setter was called.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = FLAG_REBIND;
+    /**
+     * The bits of all setters called so far; invalidateAll marks only these views for writing.
+     */
+    private long suppliedFlags;
+    private Drawable imageContent;
+    private CharSequence pageTitleText;
+    private CharSequence summaryText;
 
     static {
         viewIds.put(ViewIds.image, 1);
@@ -51,6 +68,9 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2],
             (TextView) bindings[3]);
         this.root = (LinearLayout) bindings[0];
+        this.imageView = (ImageView) bindings[1];
+        this.pageTitleView = (TextView) bindings[2];
+        this.summaryView = (TextView) bindings[3];
         // Clears the plain tag on the root view before setRootTag links the root view to this
         // binding.
         this.root.setTag(null);
@@ -61,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_REBIND | suppliedFlags;
         }
         requestRebind();
     }
@@ -89,11 +109,47 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_IMAGE) != 0) {
+            imageView.setImageDrawable(imageContent);
+        }
+        if ((dirtyFlags & FLAG_PAGE_TITLE) != 0) {
+            pageTitleView.setText(pageTitleText);
+        }
+        if ((dirtyFlags & FLAG_SUMMARY) != 0) {
+            summaryView.setText(summaryText);
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables: every id counts as set, as the generated bindings answer.
+        // No variables: content comes through the setters below, and every id counts as set, as
+        // the generated bindings answer.
         return true;
     }
+
+    /**
+     * Like the other setters, takes effect at the next executeBindings; null empties the view.
+     */
+    public void setImage(Drawable image) {
+        imageContent = image;
+        markSupplied(FLAG_IMAGE);
+    }
+
+    public void setPageTitle(CharSequence pageTitle) {
+        pageTitleText = pageTitle;
+        markSupplied(FLAG_PAGE_TITLE);
+    }
+
+    public void setSummary(CharSequence summary) {
+        summaryText = summary;
+        markSupplied(FLAG_SUMMARY);
+    }
+
+    private void markSupplied(long flag) {
+        synchronized (this) {
+            suppliedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
 }
